The casino preferences bar sends a message when the player switches between small and large game tiles, but it ignores that same message when it comes from anywhere else. The switch can then show one size while the other is selected, and the next tap asks for a size that is already in use. The switch should follow the announced view type just as the sort button follows the announced sort option. Following a message must not be logged or sent on as a tap. When several messages are waiting, the bar should go straight to the latest values.

The bar has two controls, and they are not treated alike after start-up. Both take their first value from the casino homepage provider in initViews. After that, the sort button is refreshed whenever UPDATED_SELECTED_SORT_OPTION is drained in uiReadyToBeUpdated, while every other message type lands in the empty else branch. UPDATED_SELECTED_GAMES_VIEW_TYPE is one of those, even though this very class sends it from the switch listener. The switch therefore speaks about the view type but never listens.

Take a bar whose switch is checked, meaning Small, and let a message arrive carrying GamesViewType.Large. Today the loop takes it off the queue, does nothing with it in the when, and hands it to the base class; nothing here moves the switch, so it stays checked. If the player then taps it to get small tiles back, the switch goes to unchecked, logs Large and sends Large, which is what was already selected. It takes a second tap to reach Small.

The obvious remedy is a second branch that calls setChecked, but that alone creates a new fault. The listener runs on any change of the checked state, not only on a finger tap, so moving the switch in response to a message would log a GAMES_GRID_TAPPED event nobody caused and send the same view type out again. The present code avoids this at start-up only because it sets the state before the listener is attached. Once the listener is in place, that ordering trick no longer helps.

I considered removing the listener, moving the switch and attaching it again, and also a flag that is raised for the duration of the call. Both work, but both need a careful before and after around every programmatic move. I prefer to remember which size the bar currently stands for, in a boolean called smallTilesSelected. Showing a view type records it first and moves the switch second, so by the time the listener runs, the new state already equals the recorded one and there is nothing to report. A real tap arrives with a state that differs, and only that goes on to logging and sending.

With the same example under the new lines, the Large message sets smallTilesSelected to false and unchecks the switch. The listener sees false against false and stays quiet. The next tap gives true against false, so the bar records true, logs Small and sends Small. One tap does what the player expects, and the analytics hold one event for one tap.

Another route would be to re-read the homepage provider whenever a view type message turns up. I do not want that, because it depends on the provider having been updated before this queue is drained, and that order would have to be checked elsewhere. The message carries the value itself, and the sort branch already trusts its payload in the same way. I keep the safe cast too, so a payload that is not a GamesViewType is passed over, as a payload that is not a SortOption is today.

Listening to this message type probably means that the bar also hears its own announcements, since it subscribes to the bus it appears to send on. A single echo is harmless: the recorded size and the switch already match it. Two quick taps before a drain are more interesting. Starting from Large, the queue could hold Small and then Large while the switch is already back at unchecked. Applying them one at a time would flip the switch on and off again for no reason the player can see.

For that reason the loop only collects values, and the bar is updated once afterwards with the newest sort option and the newest view type. Given a queue of sort option A, Large, Small and sort option B, the present lines set the label twice and leave the switch alone; the new ones set the label once, to B, and the switch once, to Small. Each message is still given to the base class in its original order. What does shift is that the label is now set after those base calls instead of before each one, which probably matters to nobody, as the base class has no evident reason to look at this button.

The newest-wins rule relies on a tap being queued behind any older message from another sender. If a Large message is waiting when the player taps to Small, the echo of the tap comes later and Small wins. Should the bus not bring the bar's own message back to it, the older Large would override the tap at the next drain. How UIEventMessageWrapper2 delivers its message is therefore worth confirming.

Start-up should go through the same two display functions, otherwise the recorded size would begin as false whatever the provider says, and the first tap on a bar that starts at Small could be swallowed. So initViews first shows the provider's sort label and view type, and then sets up the button and the switch separately. As now, the starting values are shown before the listener exists. The rule that checked means Small and anything else means Large now lives in one place for showing, and the listener's counterpart keeps the same mapping when it picks the value to send.

One behaviour I leave as it is: if the framework restores a saved checked state that differs from the provider's value after the listener is attached, that still counts as a change and is announced, exactly as the present listener would do. Changing that is a separate decision about which source should win. The way the fragment is created also stays the same; PresentationLayer constructs it without arguments and that needs no adjustment.

A test should pin down that a Large message unchecks a checked switch with no analytics event and no outgoing message, and that the tap after it logs and sends Small once. A second should queue several sort and view type messages and check the final label and switch position. A third should start from a provider set to Small and confirm that the first tap reports Large, and a fourth that a foreign payload leaves the switch where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the casino preferences bar in the upper preferences container, with a sort button labelled
  * by the selected sort option and a switch between small and large game tiles. Initial values come
- * from the casino homepage provider, switch changes are logged and sent as a view-type message,
- * and EventBus messages are queued and later drained in uiReadyToBeUpdated.
+ * from the casino homepage provider. A switch change made on the bar is logged and sent as a
+ * view-type message. EventBus messages are queued and later drained in uiReadyToBeUpdated, where
+ * the newest sort option and the newest view type are put on the bar.
  */
 package com.calbeza.component.components.casino.prefs
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
 
 class CasinoPrefsFragment: BaseFragment<CasinoPreferencesNavBarBinding>(), FragmentTransitionHandler {
+
+    /**
+     * True while the bar stands for small tiles. It is set before the switch is moved from code,
+     * which lets the switch listener tell such a move from a change made on the bar.
+     */
+    private var smallTilesSelected = false
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -61,24 +68,59 @@
     }
 
     private fun initViews() {
+        // The values are shown before the listeners are attached, so this neither logs nor sends
+        // an update.
+        showInitialValues()
+        initSortButton()
+        initSizeSwitch()
+    }
+
+    private fun showInitialValues() {
+        val homePageProvider = getCasinoHomePageProvider()
+        showSortLabel(homePageProvider.selectedSortListItem.text)
+        showGamesViewType(homePageProvider.selectedGamesViewType)
+    }
+
+    private fun initSortButton() {
         binding.sortButton.apply {
-            setText(resources.getString(getCasinoHomePageProvider().selectedSortListItem.text))
             setOnClickListener {
                 // Toggles the sort options through the presentation layer, passing the selected
                 // item held by the content provider.
                 presentationLayer?.toggleSortOptions(AppDepComponent.componentDep.contentProviderInterface.casinoSelectedSortListItem)
             }
         }
+    }
+
+    private fun initSizeSwitch() {
         binding.sizeSwitch.apply {
-            // Checked means Small; the state is set before the listener is attached, so this
-            // initial value neither logs nor sends an update.
-            setChecked(getCasinoHomePageProvider().selectedGamesViewType == GamesViewType.Small)
             setOnCheckedChangeListener { _, isChecked ->
-                val viewType = if (isChecked) GamesViewType.Small else GamesViewType.Large
-                logSizeSwitchEvent(viewType.name)
-                UIEventMessageWrapper2(UIEventMessageType.UPDATED_SELECTED_GAMES_VIEW_TYPE, viewType)
+                // A move made by showGamesViewType already matches the recorded size and is not
+                // reported.
+                if (isChecked != smallTilesSelected) {
+                    onTileSizePicked(isChecked)
+                }
             }
         }
+    }
+
+    private fun onTileSizePicked(isSmall: Boolean) {
+        smallTilesSelected = isSmall
+        val viewType = if (isSmall) GamesViewType.Small else GamesViewType.Large
+        logSizeSwitchEvent(viewType.name)
+        UIEventMessageWrapper2(UIEventMessageType.UPDATED_SELECTED_GAMES_VIEW_TYPE, viewType)
+    }
+
+    private fun showSortLabel(textId: Int) {
+        binding.sortButton.setText(resources.getString(textId))
+    }
+
+    /**
+     * Moves the size switch to the given view type without logging or sending an update.
+     */
+    private fun showGamesViewType(viewType: GamesViewType?) {
+        // Checked means Small.
+        smallTilesSelected = viewType == GamesViewType.Small
+        binding.sizeSwitch.setChecked(smallTilesSelected)
     }
 
     private fun logSizeSwitchEvent(viewType: String) {
@@ -97,18 +139,24 @@
     }
 
     override fun uiReadyToBeUpdated() {
+        // Only the newest value of each kind is shown, so older ones in the queue never flash up.
+        var newestSortOption: SortOption? = null
+        var newestViewType: GamesViewType? = null
         while (hasUIEvents()) {
             val uiEvent = uiEvent
             when (uiEvent.uiEventType) {
                 UIEventMessageType.UPDATED_SELECTED_SORT_OPTION -> {
-                    (uiEvent.dataObject as? SortOption)?.let {
-                        binding.sortButton.setText(resources.getString(it.text))
-                    }
+                    newestSortOption = uiEvent.dataObject as? SortOption ?: newestSortOption
+                }
+                UIEventMessageType.UPDATED_SELECTED_GAMES_VIEW_TYPE -> {
+                    newestViewType = uiEvent.dataObject as? GamesViewType ?: newestViewType
                 }
                 else -> {}
             }
             super.uiReadyToBeUpdated(uiEvent)
         }
+        newestSortOption?.let { showSortLabel(it.text) }
+        newestViewType?.let { showGamesViewType(it) }
     }
 
 }
